The harness cannot see dialogs. When the app shows an AlertDialog or a DialogFragment, the screen printout and the saved image show only the activity underneath, and a word from -Dtaps that names a dialog button fails with "no ... on" the activity. So any flow that asks for a confirmation cannot be scripted. A dialog should count as part of the screen on top. It should be printed and saved when it appears or goes away, and while it shows, taps should go to it. This should hold only while the activity that showed it is still on top.

Today the harness only knows about activity windows. In `run()`, each word goes to `tap(stack.peek().get(), word)`. That method searches `activity.getWindow().getDecorView()` with `findViewsWithText` and throws `AssertionError("no \"" + word + "\" on " + simple name)` when nothing matches. `show()` prints `words(root)` and draws `root` for the same decor view. A dialog lives in a window of its own, with its own decor view, so neither the search nor the printout nor the bitmap ever reaches it.

The loop in `settle()` also counts only two kinds of change: a started intent or a finishing activity. A dialog that appears after a tap resets nothing, so after 3 s `run()` falls back to `if (!shown && !stack.isEmpty()) show();` and prints the unchanged activity.

Take a launcher activity with a "Delete" button that opens a confirmation dialog with "Cancel" and "OK", run with -Dtaps=Delete,OK. Under the present lines, "tap Delete" is followed by an "on top: 2-MainActivity" line that lists the activity's words and misses the dialog. Then "tap OK" searches the activity's decor view, finds nothing and fails with no "OK" on MainActivity. Under the new lines, the first settle pass after the tap sees the dialog showing. It prints "on top: 2-MainActivity-dialog" followed by the dialog's own bracketed words, such as its message and its two buttons. "OK" then clicks the dialog's button. When the dialog is dismissed, the next pass prints "on top: 3-MainActivity" with the activity's words again.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which sits beside the `ShadowToast` the file already polls. `Dialog.isShowing()` tells whether it still shows. A plain "latest and showing" test is not enough, because a dialog stays showing when its activity starts another activity over it. That is the usual case when an "OK" opens a new screen without dismissing first. The dialog would then wrongly take the taps meant for the new top activity.

So I tie each dialog to the activity that was on top when it first appeared. Two fields record this, `latest` and `latestOver`, and a third, `shownDialog`, remembers what `show()` last drew. The new `dialogOnTop()` refreshes `latest`/`latestOver` whenever the latest dialog changes. It returns the dialog only if it is showing, the stack is not empty, and the top activity is `latestOver`.

This makes the dialog disappear from view while another activity covers its owner and come back when that one finishes. `finishOne()` already calls `show()` after resuming the activity beneath, and `show()` now asks `dialogOnTop()`, so the returning dialog is printed with no extra code there.

Where the check happens in `settle()` matters. If a click both shows a dialog and starts an activity, the owner must be recorded before the start is pushed. Otherwise the new activity would be taken as the owner. So the dialog check runs right after the idle and the toast, and before the started intents are drained.

The pass's outcome becomes a `changed` flag. It is true when the dialog on top differs from `shownDialog`, in which case `show()` runs, or when `!started.isEmpty() || finishOne()`. That condition keeps the old short-circuit: `finishOne()` is still tried only when nothing was started, so a chain of finishes still goes one per pass as the comment says. An unchanged pass still leaves `quiet` alone.

For taps, a dialog is modal on a phone, so while one is over the top activity only its views should take taps. Falling back to the activity when the dialog lacks the word would let a script press a button the user cannot reach. `run()` therefore asks `dialogOnTop()` and taps in the dialog's decor view when there is one.

I keep `tap(Activity, String)` with its signature and message, since other code may call it. It now delegates to a new `tap(View root, String word, String where)` that holds the search. For a dialog, `where` reads "dialog over" plus the activity's simple name, so a failure says where the word was missing.

In `show()` the file name gains "-dialog" when a dialog is over the activity, giving for example 2-X-dialog.png next to the 2-X.png rule in the comment, which I extend. The printed words are the dialog's only, because those are the ones a tap can reach. For the image, the activity is drawn first, then the dialog's decor view is drawn translated to the centre, where dialogs sit by default. That gives a picture closer to the phone than the dialog alone.

I compute the offset from both widths and heights rather than asking for on-screen locations, which depend on how the host lays out windows. If the dialog's decor has no size, it simply draws nothing, and no zero-sized bitmap is created. `show()` records `shownDialog = over` next to `shown = true`, so the comparison in `settle()` works after every kind of `show()` call, including those from `start()` and `finishOne()`.

A few limits remain, and they should be written down. Only the latest dialog is tracked. If a second dialog is shown and dismissed while an older one still shows, the older one is no longer seen. Popup menus and other non-dialog windows stay out of reach. A dialog left showing by a finished activity can never count again, because its owner is no longer on the stack.

The comment at the top of the file claims that words apply to the activity on top, and the class javadoc does not mention dialogs. Both need updating to mention the dialog.

A test should pin down the Delete/OK flow above: one "-dialog" screen after the first tap and a plain screen after the second. It should also check that a dialog whose button starts a new activity does not take that activity's taps, and that it is printed again when the new activity finishes.

@@ -1,9 +1,11 @@
 /*
  * run() pushes the launcher activity, then alternates settle() with the -Dtaps words, each applied
- * to the activity on top. settle() keeps idling the main looper, turning each requested start into
- * start() and each finishing activity into finishOne(), and ends after 3 s without either. The
- * stack holds controllers with the top at its head, and only that top one is kept resumed. show()
- * numbers, prints and saves the top screen whenever it changes.
+ * to the dialog over the activity on top when there is one, else to that activity. settle() keeps
+ * idling the main looper, turning each requested start into start(), each finishing activity into
+ * finishOne() and each dialog that appears or goes away into show(), and ends after 3 s without
+ * any of these. The stack holds controllers with the top at its head, and only that top one is
+ * kept resumed. show() numbers, prints and saves the top screen, dialog included, whenever it
+ * changes.
  */
 package com.mitalor;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -37,9 +41,10 @@
 /**
  * The start: runs the app in Robolectric, its host here, playing the phone's part. It starts the
  * launcher activity, builds each activity that the app starts, resumes the one beneath when the top
- * one finishes, waits out the screens' timers and taps the buttons whose words -Dtaps lists. It
- * prints each screen on top with its words, toasts and intents that leave the app, and saves each
- * screen under target/screens/. Run: mvn test -Dtest=Launch -Dtaps=Images,Next,Share
+ * one finishes, waits out the screens' timers and taps the buttons whose words -Dtaps lists, in the
+ * dialog over the top activity while one shows. It prints each screen on top with its words,
+ * toasts and intents that leave the app, and saves each screen, a dialog drawn over its activity,
+ * under target/screens/. Run: mvn test -Dtest=Launch -Dtaps=Images,Next,Share
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private int screens;
+	/**
+	 * The latest dialog shown and the activity that was on top when it appeared: a dialog belongs
+	 * to that activity, hidden while another covers it and back when it is on top again.
+	 */
+	private Dialog latest;
+	private Activity latestOver;
+	/** The dialog show() last drew over the top activity, or null when it drew that alone. */
+	private Dialog shownDialog;
 	/**
 	 * Set by show(). run() clears it before each tap, so a tap that changes no screen still prints
 	 * the unchanged top one.
@@ -63,7 +76,10 @@
 			if (word.isEmpty() || stack.isEmpty()) continue;
 			System.out.println("tap " + word);
 			shown = false;
-			tap(stack.peek().get(), word);
+			// A dialog is modal, so while one is over the top activity only its views take taps.
+			Dialog over = dialogOnTop();
+			if (over == null) tap(stack.peek().get(), word);
+			else tap(over.getWindow().getDecorView(), word, "dialog over " + stack.peek().get().getClass().getSimpleName());
 			settle();
 			if (!shown && !stack.isEmpty()) show();
 		}
@@ -75,9 +91,14 @@
 	 * nothing matches.
 	 */
 	static void tap(Activity activity, String word) {
+		tap(activity.getWindow().getDecorView(), word, activity.getClass().getSimpleName());
+	}
+
+	/** Does the same within root, naming it as where when it fails. */
+	static void tap(View root, String word, String where) {
 		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		if (found.isEmpty()) throw new AssertionError("no \"" + word + "\" on " + activity.getClass().getSimpleName());
+		root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) throw new AssertionError("no \"" + word + "\" on " + where);
 		found.get(0).performClick();
 	}
 
@@ -91,13 +112,18 @@
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 				ShadowToast.reset();
 			}
+			// A dialog that appears over the top activity, or goes away, is a new screen. Looking
+			// before the starts ties a dialog to the activity that showed it, not to one it opened.
+			boolean changed = !stack.isEmpty() && dialogOnTop() != shownDialog;
+			if (changed) show();
 			// Robolectric hands the latest start first; pushing puts them back in the order started.
 			Deque<Intent> started = new ArrayDeque<>();
 			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.push(next);
 			for (Intent next : started) start(next);
 			// At most one activity is finished per pass, so a chain of finishes keeps the loop
 			// going; a pass with no change leaves quiet as it was.
-			if (started.isEmpty() && !finishOne()) continue;
+			if (!started.isEmpty() || finishOne()) changed = true;
+			if (!changed) continue;
 			quiet = System.currentTimeMillis();
 		}
 	}
@@ -146,17 +172,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity activity = stack.peek().get();
 		View root = activity.getWindow().getDecorView();
+		Dialog over = dialogOnTop();
+		View dialogRoot = over == null ? null : over.getWindow().getDecorView();
 		// Pre-increment numbers files from 1, so the second screen, of class X, is saved as
-		// 2-X.png.
-		String name = ++screens + "-" + activity.getClass().getSimpleName();
-		System.out.println("on top: " + name + " " + words(root));
+		// 2-X.png, and as 2-X-dialog.png with a dialog over it. Only the dialog's words are
+		// printed then, as they are the only ones a tap can reach.
+		String name = ++screens + "-" + activity.getClass().getSimpleName() + (over == null ? "" : "-dialog");
+		System.out.println("on top: " + name + " " + words(over == null ? root : dialogRoot));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (over != null) {
+			// Dialogs sit in the middle of the screen by default, so the dialog is drawn centred
+			// over the activity.
+			canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+			dialogRoot.draw(canvas);
+		}
 		new File("target/screens").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		shownDialog = over;
 		shown = true;
+	}
+
+	/**
+	 * The dialog over the top activity, or null. It is the latest one shown, while it still shows
+	 * and the activity that was on top when it first appeared still is, or is again; an activity
+	 * started over it hides it until that one finishes.
+	 */
+	private Dialog dialogOnTop() {
+		Dialog now = ShadowDialog.getLatestDialog();
+		if (now != latest) {
+			latest = now;
+			latestOver = stack.isEmpty() ? null : stack.peek().get();
+		}
+		if (latest == null || !latest.isShowing() || stack.isEmpty()) return null;
+		return stack.peek().get() == latestOver ? latest : null;
 	}
 
 	/**
